When a box holds children that match the parent size, two failures are hard to trace. If the other children make the box too large for the filling children's constraints, the exception says nothing about which child caused the width and which the height. If a child stops matching the parent size between the two measuring passes, placement fails with a bare null-cast NullPointerException. Both errors should identify the children involved, by index and by layoutId where one is set. The first should stay an IllegalArgumentException; the second should be an IllegalStateException raised during measurement. Layouts that work today must be unaffected.

The multi-child path starts boxWidth and boxHeight at the incoming minimums and raises them with max as each non-filling child is measured. Only the two final numbers survive that loop. If the resulting size later turns out to be unusable, nothing records which child produced it.

The first place where that matters is the construction of matchParentSizeConstraints. Constraints packs its four values into one Long, so it cannot hold a very large width together with a very large height, and it throws IllegalArgumentException when asked to. The box is unusually exposed to this, because its width and height can come from two different children. Each child can be harmless on its own while the combined size is not representable.

A concrete input shows it. Take minimums of 0 and a parent that leaves both dimensions unbounded. Child 0 measures 40000 x 10, child 1 measures 10 x 40000, and child 2 matches the parent size. After the first pass boxWidth is 40000 and boxHeight is 40000. Building constraints from that pair throws, and the library's message can describe the rejected size at most. Neither child has that size, so the reader has to work out that two children combined to create it.

The second place is the handover between the passes. getMatchesParentSize is asked once in the first pass and again in the second. If a child answers true the first time and false the second, neither pass measures it and its slot in placeables stays null. Nothing notices until the placement block, where placeable as Placeable throws a NullPointerException about a cast. That message carries no index, and it arrives after measurement has already returned. I expect the answer to be stable in practice, since it is probably derived from the child's parent data, but this is exactly the kind of broken assumption that deserves a clear message.

For the size failure, I want to remember the source of each dimension. I replace the two max calls with explicit comparisons that also store widestIndex and tallestIndex. Both start at -1, which means that the incoming minimum still determines that dimension. The comparison is strict, so the resulting sizes are identical to what max gives. When two children tie, the earlier one is named, and a child that merely equals the minimum is not blamed.

I then catch the IllegalArgumentException around the construction of the constraints and throw another IllegalArgumentException with the better message, keeping the first one as its cause. The type stays the same for anyone who already catches it, and the library's own explanation remains in the stack trace. The try covers only the constructor call, so an exception thrown by a child's own measure is not caught and relabelled as a size problem.

The alternative would be to compare boxWidth and boxHeight against a limit before building the constraints. I decide against it because the limit is not a single number: how much room the width has depends on the height. Copying that rule here would duplicate a library detail, and a wrong copy could reject a box that works today. Letting Constraints decide and only explaining its refusal avoids that risk.

Clamping the size until it fits is also tempting, but it would hide the problem. The filling children would be measured smaller than the box, although their whole purpose is to equal it. The existing fallback for Constraints.Infinity, which uses a minimum of zero, stays exactly as it is, because it is a deliberate rule and not an error path.

With the example above, the new message reads: Box size 40000 x 40000 is too large to measure the children that match the parent size. The width comes from child 0 and the height from child 1. If child 0 carries the layoutId header, its part becomes child 0 (layoutId=header). If no child exceeds the minimum in one dimension, the message names the incoming minimum width or height instead of a child.

For the unmeasured child, I add an else branch to the second pass that checks its slot. A child that does not match the parent size at that point must already have a placeable from the first pass. If child 2 has changed its answer, the code now throws IllegalStateException during measurement and says that child 2 matched the parent size while the box was being sized but no longer did afterwards. That replaces the later NullPointerException, so the exception type and the moment both change for this one broken case.

I could instead let the second pass measure every empty slot without asking again. That would make the symptom disappear, but it would also silently size a child by an answer it has since withdrawn. Reporting the inconsistency seems more useful. When the first pass finds no filling child, every slot is already filled and the second pass does not run, so the check is not needed there. The cast in the placement block can therefore stay, and its comment should now say why it is safe.

The index alone identifies a child only if the reader can count the children that were emitted, which is awkward when some are conditional. Compose already offers layoutId on Measurable, so I include it when it is present. It can be absent even if the caller has set one, because another parent data modifier may probably replace it, so the index always appears. Both descriptions are built only on the failing paths, and an ordinary layout pays just for the two stored indices.

A test should pin the two-child case with its message, its exception type and its cause, plus variants where the incoming minimum provides one dimension and where a layoutId is set. A tie between two equally wide children should name the first. A fake measurable whose answer changes between the passes should produce the IllegalStateException before any placement happens. Finally, an ordinary box with minimum width 100 and children 80 and 150 wide should still come out 150 wide, with a filling child measured at that same width.

@@ -4,7 +4,8 @@
  * getMatchesParentSize holds are measured last, with fixed constraints equal to the size the other
  * children produced. This lets them fill the box without changing its size. A single-child
  * shortcut avoids the placeables array. placeInBox positions each child using the alignment and
- * layout direction.
+ * layout direction. When the box size cannot be expressed as constraints for the filling children,
+ * or a child is left unmeasured by both passes, the exception names the children involved.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
@@ -75,12 +77,22 @@
         // width of 100 and children 80 and 150 wide, the box ends up 150 wide.
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
+        // The children that set the width and the height, for error messages only. -1 means that the
+        // incoming minimum still decides.
+        var widestIndex = -1
+        var tallestIndex = -1
         measurables.fastForEachIndexed { index, measurable ->
             if (!getMatchesParentSize(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                boxWidth = max(boxWidth, placeable.width)
-                boxHeight = max(boxHeight, placeable.height)
+                if (placeable.width > boxWidth) {
+                    boxWidth = placeable.width
+                    widestIndex = index
+                }
+                if (placeable.height > boxHeight) {
+                    boxHeight = placeable.height
+                    tallestIndex = index
+                }
             } else {
                 hasMatchParentSizeChildren = true
             }
@@ -89,25 +101,47 @@
         // Now measure match parent size children, if any.
         if (hasMatchParentSizeChildren) {
             // An infinite size falls back to a zero minimum.
-            val matchParentSizeConstraints = Constraints(
-                minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
-                maxWidth = boxWidth,
-                minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
-                maxHeight = boxHeight
-            )
+            val matchParentSizeConstraints = try {
+                Constraints(
+                    minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
+                    maxWidth = boxWidth,
+                    minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
+                    maxHeight = boxHeight
+                )
+            } catch (e: IllegalArgumentException) {
+                // Constraints cannot hold a very large width together with a very large height.
+                throw IllegalArgumentException(
+                    oversizedBoxMessage(
+                        measurables,
+                        boxWidth,
+                        boxHeight,
+                        widestIndex,
+                        tallestIndex
+                    ),
+                    e
+                )
+            }
             // This second pass must follow the first, because the filling children's constraints
             // come from the final box size.
             measurables.fastForEachIndexed { index, measurable ->
                 if (getMatchesParentSize(measurable)) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
+                } else {
+                    // A child that does not fill the box must have been measured by the first pass.
+                    check(placeables[index] != null) {
+                        "Box cannot place ${describeChild(measurables, index)}: it matched the " +
+                            "parent size while the box was being sized, but no longer did when " +
+                            "the children that match the parent size were measured."
+                    }
                 }
             }
         }
 
         // Position the children.
         return layout(boxWidth, boxHeight) {
-            // Each slot is filled by one of the two passes, so the cast holds. Children are placed
-            // in list order, so later ones draw over earlier ones.
+            // Each slot is filled by one of the two passes, or the second pass has already thrown,
+            // so the cast holds. Children are placed in list order, so later ones draw over
+            // earlier ones.
             placeables.forEachIndexed { index, placeable ->
                 placeable as Placeable
                 val measurable = measurables[index]
@@ -123,3 +157,34 @@
         }
     }
 }
+
+/**
+ * Explains a box size that cannot be turned into constraints for the children that fill it. The
+ * width and the height may come from different children, so each one names its own source. An index
+ * of -1 means that no child exceeded the incoming minimum.
+ */
+private fun oversizedBoxMessage(
+    measurables: List<Measurable>,
+    boxWidth: Int,
+    boxHeight: Int,
+    widestIndex: Int,
+    tallestIndex: Int
+): String {
+    val widthSource = if (widestIndex >= 0) {
+        describeChild(measurables, widestIndex)
+    } else {
+        "the incoming minimum width"
+    }
+    val heightSource = if (tallestIndex >= 0) {
+        describeChild(measurables, tallestIndex)
+    } else {
+        "the incoming minimum height"
+    }
+    return "Box size $boxWidth x $boxHeight is too large to measure the children that match the " +
+        "parent size. The width comes from $widthSource and the height from $heightSource."
+}
+
+private fun describeChild(measurables: List<Measurable>, index: Int): String {
+    val id = measurables[index].layoutId
+    return if (id != null) "child $index (layoutId=$id)" else "child $index"
+}
